When StringList is misused, the errors it produces say nothing about what went wrong. Passing null to InsertString, RemoveString or ContainsString fails deep inside the hashing code with a bare NullPointerException that does not name the operation. Reading past the end of the enumeration from GetStrings fails with the message of the underlying Vector enumeration rather than one about the string set. Both failures should keep their current exception types but carry messages that name the StringList operation and explain the problem. The class comment should also describe this behaviour.

All three public methods that take a string hand it straight to code that begins with str.hashCode(). InsertString delegates to InsertInList, RemoveString to RemoveFromList, and ContainsString computes the hash itself. A null argument therefore dies on the first line of the work. The NullPointerException thrown there has no message from this class, and for InsertString and RemoveString its stack points into a private helper. Someone reading the failure cannot tell whether the set was corrupt, whether a record held a null val, or whether the caller passed null.

Null cannot sensibly be stored. Every record is found again through its cached hash code, and GetStrings would hand a stored null back as if it were a real string. Rejecting null is the right behaviour, and the code already does that by accident. What is missing is a clear message. I do not want to change the exception type: a caller that catches NullPointerException today must still catch it. So I keep NullPointerException and give it a message that names the public method and the action, for example "StringList.InsertString: cannot insert a null string".

I put the check in one private static helper, CheckString, that takes the string, the method name and a verb. Each public method calls it before touching the table. The code itself offers another option: putting the check inside InsertInList and RemoveFromList. I keep it in the public methods instead. ContainsString has no private helper to hold the check, and the message should name the method the caller actually used. The check runs inside the synchronized method, which costs nothing. It runs before any hashing or table access, so a rejected call leaves table, table_cnt and table_len_index exactly as they were. That is also true of the present code, because str.hashCode() is the first thing each path does. The change affects only the message.

The second unclear failure is in StringListEnumerator. Its nextElement simply forwards to the Vector's enumeration, so reading past the end throws whatever NoSuchElementException that enumeration produces. That message describes a Vector, not the string set the caller asked for. I keep NoSuchElementException as the type and throw it from the enumerator itself when hasMoreElements is false. The message says how many strings the enumeration held. The enumerator records that count from the Vector when it is built. GetStrings fills the Vector under the lock and the enumerator never changes it, so the count is fixed for the enumerator's lifetime. This needs an import of java.util.NoSuchElementException.

Two examples. Today InsertString(null) throws a NullPointerException raised at str.hashCode() inside InsertInList, with no message from StringList. With the change it throws a NullPointerException with the message "StringList.InsertString: cannot insert a null string", before InsertInList is entered. Take a set holding 99 strings, as after inserting s0 to s99 and removing s5. Today a 100th nextElement call on its enumeration throws the Vector enumeration's exception. With the change it throws NoSuchElementException with the message "StringList enumeration has no more strings; it held 99".

RemoveString(null) and ContainsString(null) get the verbs "remove" and "look up", so each message matches the operation. EmptyList, GetStrings and toString take no string argument and need no check. RemoveString still returns null when an equal non-null string is absent; that is not an error and stays as it is.

The class header comment describes the set's behaviour, so it should mention how null and exhaustion are reported. I extend its last sentence to say so. The short comments on the individual methods stay true as they are.

A test should pin down four things. InsertString(null), RemoveString(null) and ContainsString(null) each throw NullPointerException, and each message contains the method name. A rejected call leaves the contents unchanged, so ContainsString still finds earlier strings and GetStrings still yields the same count. Enumerating past the end throws NoSuchElementException whose message gives the held count. Existing behaviour keeps its results: inserting "s5" twice stores it once, RemoveString returns the removed string, and the enumeration of 99 strings yields 99 elements.

@@ -4,24 +4,32 @@
  * remove, including any rehash, runs under the object's lock. Each record keeps its string's
  * hashCode, which lets a lookup skip equals on records whose hash differs and lets a rehash avoid
  * recomputing it. There is no use count: inserting a string twice stores it once, and one remove
- * deletes it.
+ * deletes it. A null string is rejected by InsertString, RemoveString and ContainsString with a
+ * NullPointerException that names the method, and reading past the end of GetStrings throws a
+ * NoSuchElementException that says how many strings the enumeration held.
  */
 package com.syrerio.twg.libs;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class StringList{
 
   class StringListEnumerator implements Enumeration{
     private Enumeration enum_;
+    private int total;
     StringListEnumerator(Vector v){
       enum_=v.elements();
+      total=v.size();
     }
     public boolean hasMoreElements(){
       return enum_.hasMoreElements();
     }
     public Object nextElement(){
+      if(!enum_.hasMoreElements()){
+        throw new NoSuchElementException("StringList enumeration has no more strings; it held "+total);
+      }
       return enum_.nextElement();
     }
   }
@@ -163,11 +171,24 @@
     table_cnt=0;
   }
 
+  /**
+   * Rejects a null argument before it reaches str.hashCode(), naming the public method that
+   * received it. A null cannot be stored: every record is found again through its cached hash
+   * code, and GetStrings would hand back null as if it were a stored string.
+   */
+  private static void CheckString(String str,String method,String action){
+    if(str==null){
+      throw new NullPointerException("StringList."+method+": cannot "+action+" a null string");
+    }
+  }
+
   public synchronized void InsertString(String str){
+    CheckString(str,"InsertString","insert");
     InsertInList(str);
   }
 
   public synchronized String RemoveString(String str){
+    CheckString(str,"RemoveString","remove");
     return(RemoveFromList(str));
   }
 
@@ -175,6 +196,7 @@
    * Looks up without inserting, using the same hash-then-equals check as InsertInList.
    */
   public synchronized boolean ContainsString(String str){
+    CheckString(str,"ContainsString","look up");
     int hashcode=str.hashCode();
     int hash=((hashcode)&0x7fffffff)%table_len;
     StringListRec o=table[hash];
